Notification ids for push dialogs are allocated in several slightly different ways inside the intent handling. Types "0" and "1" have their own branch that does exactly what the fallback branch for unknown types does, only spelled differently. Types "3" and "4" each repeat the same "look up a stored id, otherwise take the next one and remember it" sequence. This makes it easy for one branch to drift from the others when the id scheme changes. Each rule should live in one place, and every type should keep the ids and tags it gets today.

The intent handler picks a notification id and a dialog tag per push type and then shows a fragment if that tag is not already showing. Ids are handed out in two ways. A fresh id comes from bumping `currentNotificationId`. A sticky id is read from `notificalionIdHolder` and, if missing, allocated once and stored under the tag. These two rules are written out inline five times across the branches, with two different spellings of the increment.

The branch for types "1" and "0" computes `currentNotificationId + 1`, assigns it back, and builds the tag from `currentNotificationId`. The final else branch does `++currentNotificationId` and builds the tag from `id`. Both give the same id and the same `TAG_MESSAGE`-prefixed tag. So the first branch is a duplicate of the fallback. It also puts an extra equality check in front of every rescue type. The "3" and "4" branches differ only in how they build the tag. The "4" branch repeats `TAG_RESCUE_TALK` in the `getInt` and `putInt` calls even though `tag` already holds it.

My plan is to put the two rules into two small private methods next to the handler. One hands out the next id by pre-incrementing the counter. The other returns the held id for a tag, or takes the next id and stores it when `getInt` gives 0. With those in place, the "0"/"1" branch goes away and those types fall to the else branch. The else comment is reworded to say that message types and unknown types share the fresh-id rule. The "3" and "4" branches shrink to building the tag and asking for its held id. The "2"/"8" branch takes its id from the same counter method. Its tag is built from `id` rather than re-reading `currentNotificationId`, which is the same value right after allocation.

I considered keeping the "0"/"1" branch and only swapping its body for the helper call. That would leave two identical branches next to each other, which is the awkwardness I want gone. I also considered folding the "2"/"8" branch into the sticky-id helper, since it too calls `putInt` on the holder. But its tag contains the freshly allocated id, so the lookup could never hit. Forcing it through the lookup would only hide that it always wants a new id. It keeps its explicit `putInt` after the fresh allocation.

Dropping the first branch changes the order of the equality checks. "0" and "1" are now tested after "2", "8", "3" and "4". All of those checks are side-effect free `equals` calls on a constant, so the branch chosen is the same. A null type used to miss every comparison and land in else, and it still does. The rest of the handler after the chain already dereferences `type`, and I am not touching that.

Worked through with the counter at 1: a type "0" intent used to get id 2 and tag `TAG_MESSAGE2` from the dedicated branch. Now it gets id 2 and `TAG_MESSAGE2` from the else branch. A following type "4" intent finds 0 in the holder under `TAG_RESCUE_TALK`, takes id 3 and stores it. A second type "4" intent gets 3 back from the holder, so its tag is already in `tagSet` and nothing new shows. That is the same as before. A type "3" with ecode E behaves the same way under `TAG_RESCUE_ACCEPT_PREFIX` plus E.

For "2"/"8" with the counter at 3 and ecode E, the id is 4 and the tag is `TAG_RESCUE_CALL_PREFIX` plus E plus 4, both before and after. The holder entry is stored the same way. The rescue lookup, the `setIsAccepted` call and the manual-call thread start are untouched. No behaviour a caller sees changes: tags, ids, saved fields and the fragment arguments all stay the same.

A test should drive the handler with a sequence of intents from a fresh start and record the tag and id passed to the fragment. The sequence is "0", "1", an unknown type, "4" twice, "3" with the same ecode twice, and "2" with a stored rescue. Message and unknown types must each get a new increasing id and a distinct tag. "3" and "4" must reuse their first id and show only once. The "2" tag must end with the id it was given.

@@ -201,14 +201,7 @@
         String tag;
 
         String type = intent.getStringExtra(INTENT_KEY_TYPE);
-        // Message types always get a fresh id and so a unique tag, so every message shows its own
-        // dialog.
-        if ("1".equals(type)
-                || "0".equals(type)) {
-            id = currentNotificationId + 1;
-            currentNotificationId = id;
-            tag = TAG_MESSAGE + currentNotificationId;
-        } else if ("2".equals(type)
+        if ("2".equals(type)
                 || "8".equals(type)) {
             rescue = getMySosDb().getRescueCall(intent.getStringExtra(INTENT_KEY_ECODE));
             // With no stored rescue for the ecode, the activity finishes without showing anything.
@@ -222,11 +215,11 @@
             PreferenceUtil.setIsAccepted(this.getApplicationContext(),
                     intent.getStringExtra(INTENT_KEY_ECODE), false, false);
 
-            id = ++currentNotificationId;
+            id = nextNotificationId();
 
             // The tag includes the new id, so repeated calls for the same ecode each get their own
             // dialog.
-            tag = TAG_RESCUE_CALL_PREFIX + intent.getStringExtra(INTENT_KEY_ECODE) + currentNotificationId;
+            tag = TAG_RESCUE_CALL_PREFIX + intent.getStringExtra(INTENT_KEY_ECODE) + id;
             notificalionIdHolder.putInt(tag, id);
 
             // Only manual calls start the thread that watches the preference for "-1".
@@ -234,23 +227,15 @@
                 dialogThread();
             }
         } else if ("3".equals(type)) {
-            String ecode = intent.getStringExtra(INTENT_KEY_ECODE);
-            tag = TAG_RESCUE_ACCEPT_PREFIX + ecode;
-            id = notificalionIdHolder.getInt(tag);
-            if (id == 0) {
-                id = ++currentNotificationId;
-                notificalionIdHolder.putInt(tag, id);
-            }
+            tag = TAG_RESCUE_ACCEPT_PREFIX + intent.getStringExtra(INTENT_KEY_ECODE);
+            id = notificationIdFor(tag);
         } else if ("4".equals(type)) {
             tag = TAG_RESCUE_TALK;
-            id = notificalionIdHolder.getInt(TAG_RESCUE_TALK);
-            if (id == 0) {
-                id = ++currentNotificationId;
-                notificalionIdHolder.putInt(TAG_RESCUE_TALK, id);
-            }
+            id = notificationIdFor(tag);
         } else {
-            // Any other type is handled like a message, with a fresh id and tag.
-            id = ++currentNotificationId;
+            // Message types "0" and "1", and any other type, always get a fresh id and so a
+            // unique tag, so every message shows its own dialog.
+            id = nextNotificationId();
             tag = TAG_MESSAGE + id;
         }
 
@@ -297,6 +282,27 @@
                         intent.getStringExtra("key_room_anon"));
             }
         }
+    }
+
+
+    /**
+     * Hands out the next notification id by pre-incrementing currentNotificationId.
+     */
+    private int nextNotificationId() {
+        return ++currentNotificationId;
+    }
+
+    /**
+     * Returns the id held for the tag in notificalionIdHolder, taking and storing the next id when
+     * the holder has none yet (getInt gives 0 for a missing key).
+     */
+    private int notificationIdFor(String tag) {
+        int id = notificalionIdHolder.getInt(tag);
+        if (id == 0) {
+            id = nextNotificationId();
+            notificalionIdHolder.putInt(tag, id);
+        }
+        return id;
     }
 
 
